A package row shows the package code, but the user has no way to take that code out of the list. Anyone who needs it elsewhere, for example in a message to support, has to read it off the screen and retype it. Long-pressing a package row should copy that package's code, and only the code, to the clipboard. The screen should be able to learn that a copy happened, so that it can confirm it. A normal tap must keep working as it does now, and a row without a code must not put anything on the clipboard.

PackageListViewHolder writes the code into tvCode as plain text and gives the row one interaction, a click listener on root that passes the whole MultiViewItem to rcvAdapterBase.onClickListener. Nothing in the binding offers the code in any other form. A code is the one value on this row that a person is likely to need somewhere else, and retyping it by hand invites mistakes. The holder already has the record and a context at bind time, so it can do the copying itself.

The first question is which view should receive the long press. tvCode looks like the obvious target, but a long-click listener makes a view long-clickable, and Android then lets that view consume the touch events that land on it. A short tap on the code would stop at tvCode and never reach the click listener on root, so part of the row would stop responding to taps. I therefore set the listener on root, next to the existing click listener. This also gives the user the whole row as a target instead of one small piece of text.

The second question is who does the copying. I could add a general long-click callback and leave the clipboard to the screen, but then the feature would do nothing until some screen implemented it, and the rule about which field to copy would live away from the row that displays it. I prefer to copy inside the holder and to offer only an optional notification, onCodeCopiedListener, on the adapter. It is nullable and defaults to null, like a callback that nobody has registered. The adapter is built with no arguments by its Hilt provider, and a property with a default leaves that call valid.

The notification exists because the holder should not decide how a copy is confirmed. Android 13 and later show their own clipboard confirmation, while older versions do not, and a message of our own needs translated text that belongs with the screen. Passing the UserPackageResponse.Data.Record instead of only the string lets the screen mention the package name if it wants to. If no screen sets the property, the copy still happens, and a handled long press still gives the platform's usual haptic feedback where the device has that enabled.

The holder reaches the adapter through rcvAdapterBase, which is probably declared with a base type that knows nothing about the new property. I use a safe cast to PackageListAdapter, so that a holder hosted by some other adapter still copies the code and merely skips the notification. Like the click listener, the helper reads the callback at the moment of the press and not at bind time, so a screen can assign it after rows are already bound.

Missing codes need care, because tvCode is filled from the template "${content.PackCode}", and a null PackCode therefore appears as the text "null". Copying from the view would put that word on the clipboard. The helper reads PackCode from the record, converts it with a null-safe toString, and returns false if the result is null or blank. It also returns false if the clipboard service is unavailable. I leave the displayed text alone, since changing what the row shows is a separate matter.

The Boolean result matters for the gesture. When the helper returns true, the long press is consumed and releasing the finger does not produce a click. When it returns false, Android treats the release as an ordinary click, which is what happens today for every long press on the row, because no long-click listener is set there. The one visible difference for existing behaviour is therefore that holding a row that has a code now copies the code instead of ending in onClickListener. That follows directly from the request, and a short tap takes the same path as before.

Take a record whose PackCode is 4821. Under the present lines tvCode shows "4821", and holding the row and then releasing it invokes onClickListener with the item, while the clipboard is untouched. Under the new lines tvCode still shows "4821", the hold puts "4821" on the clipboard, onCodeCopiedListener receives the record, and the click callback does not run. For a record whose PackCode is null, tvCode shows "null" both before and after. The hold leaves the clipboard as it was, no copy is reported, and the release still reaches onClickListener.

Recycling is safe because the long-click listener is set again on every bind and captures the content of that bind, just as the click listener captures its item. The clip is plain text, and its label is a fixed constant that is not part of the pasted text. Code elsewhere in the program also invokes rcvAdapterBase.onClickListener directly on this holder. That keeps working, because neither the member nor the type of item it receives changes.

A test should bind a record with a code, perform a long click on root, and check three things: the clipboard text equals the code, onCodeCopiedListener received that same record, and performLongClick returned true. A second case should use a null code and expect an unchanged clipboard, no notification and a false result. A third should leave onCodeCopiedListener null and confirm that the copy still happens. Finally, a plain click should be shown to invoke onClickListener with the item and to leave the clipboard alone. The comment on the file describes the row's tap and the one on the holder describes no interaction, so both need to mention the long press.

@@ -3,10 +3,14 @@
  * view holder class, so the base multi-view adapter can create and bind rows. Package info rows
  * use PackageInfoViewHolder. Package record rows use PackageListViewHolder, which shows the
  * record's dates, code, remaining quantity and a two-colour title. Tapping a package row reports
- * the item through the adapter's onClickListener.
+ * the item through the adapter's onClickListener. Long-pressing a package row copies the record's
+ * code to the clipboard and reports the record through the adapter's onCodeCopiedListener.
  */
 package ir.cynorix.realestate.presentation.main.profile.packages.packagelist
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import androidx.annotation.Keep
 import androidx.viewbinding.ViewBinding
 
@@ -23,10 +27,20 @@
 @Keep
 class PackageListAdapter : BaseMultiViewAdapter() {
 
+    /**
+     * Called after a long press on a package row has put the record's code on the clipboard, so
+     * the screen can confirm it to the user. It is not called when nothing was copied. Copying
+     * works the same while this is null.
+     */
+    var onCodeCopiedListener: ((UserPackageResponse.Data.Record) -> Unit)? = null
+
 
     /**
      * Binds one UserPackageResponse.Data.Record. Content of any other type fails the cast with
      * ClassCastException.
+     *
+     * A tap on the row goes to the adapter's onClickListener. A long press copies the record's code
+     * and does not count as a tap, unless the record has no code to copy.
      */
     class PackageListViewHolder(
         override val binding: ItemPackageBinding
@@ -41,6 +55,12 @@
                 // happens while that callback is null.
                 root.setOnClickListener {
                     rcvAdapterBase.onClickListener?.invoke(item)
+                }
+
+                // The listener sits on root and not on tvCode. A long-clickable tvCode would consume
+                // the touch, and taps on the code would no longer reach the click listener above.
+                root.setOnLongClickListener {
+                    copyCode(root.context, content)
                 }
 
                 tvTimeExpire.text = content.ExpireDatePackPersian
@@ -58,6 +78,34 @@
                     root.context.resources.getColor(content.getTypeColor())
                 )
             }
+        }
+
+        /**
+         * Puts the record's code on the clipboard as plain text. Returns false, leaving the
+         * clipboard as it was, when there is no code to copy or no clipboard service. The long
+         * press is then not consumed, so releasing it still counts as a tap.
+         */
+        private fun copyCode(
+            context: Context,
+            content: UserPackageResponse.Data.Record
+        ): Boolean {
+            // tvCode shows the text "null" for a missing code, so the value is read from the record
+            // and not from the view.
+            val code = content.PackCode?.toString()
+            if (code.isNullOrBlank()) return false
+
+            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+            clipboard.setPrimaryClip(ClipData.newPlainText(CODE_CLIP_LABEL, code))
+
+            // Under any other adapter the code is still copied, only without the notification.
+            (rcvAdapterBase as? PackageListAdapter)?.onCodeCopiedListener?.invoke(content)
+            return true
+        }
+
+        private companion object {
+            // Describes the clip to the system. It is not part of the pasted text.
+            const val CODE_CLIP_LABEL = "package_code"
         }
     }
 
